The race-end tests can fail far from the real cause. If the race never reaches raceState 3, the first test carries on and forces lap fields into a race that has not started. If the unreadable-record check fails, the one-byte record stays in the shared record store and breaks the other tests. Each failure should be reported where it happens and leave the store clean.

The first test polls raceState until it becomes 3 or 15 seconds pass. Nothing checks which of the two ended the loop. After a timeout the test still holds '2' and sets currentLap, trackIndex and distanceRemainder on a game that is not racing. The failure then shows up later, probably as a waitFor(14, 30000) timeout that says nothing about the race never starting. A plain assertion right after the loop stops the test at the real cause. I use assertTrue with a comparison rather than assertEquals(3, ...). I am not sure whether Phone.get returns int or Integer, and with an Integer the long and Object overloads of assertEquals would be ambiguous. The `== 3` comparison compiles either way, the same as the loop condition that already does it.

The third test writes a one-byte record 1 to break the stored table. Only the last two lines, which save score "0", put a valid record back. If new ScoreStore(null) throws or assertArrayEquals fails, those lines never run. The broken record stays in the record store that every test shares, and a later new ScoreStore(null) reads zeros instead of the saved score. Moving the restore into a finally block makes it run on every path.

One detail in the finally block matters. The test sets highScores to {9, 9, 9, 9, 9} before building the ScoreStore. If the constructor fails to reset the table, saving score "0" would most likely write the nines back into record 1 and leave a different kind of debris. So the finally block first sets highScores to new int[5], then sets score "0" and saves. Today, when the assertion passes, the table is already all zeros when the save runs, so that path behaves exactly as before. When the assertion fails, the store still ends up holding a readable all-zero table instead of the one-byte record or the nines.

The try starts right after setRecord, so it covers every step that could leave the broken record in place. No checks are removed. One assertion is added and the existing check moves into the try block unchanged.

@@ -29,6 +29,9 @@
         while (Phone.get(game, "raceState") != 3 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Without this check a timeout falls through and the lap fields below are forced into a
+        // race that never started, which only shows up later as a vague waitFor failure.
+        assertTrue("race never reached raceState 3", Phone.get(game, "raceState") == 3);
         // Holding '2' for 1.5 s builds speed, so the car keeps moving once the position is forced
         // below.
         Phone.key(50);
@@ -81,12 +84,16 @@
         // A one-byte record 1 cannot be read as the table, so the constructor falls back to all
         // zeros.
         GMIDlet.scores.recordStore.setRecord(1, new byte[] {0}, 0, 1);
-        GMIDlet.canvas.highScores = new int[] {9, 9, 9, 9, 9};
-        new ScoreStore(null);
-        assertArrayEquals(new int[5], GMIDlet.canvas.highScores);
-        // Saving score "0" rewrites record 1, so the record store no longer holds the one-byte
-        // record.
-        GMIDlet.canvas.score = "0";
-        GMIDlet.scores.saveScores();
+        try {
+            GMIDlet.canvas.highScores = new int[] {9, 9, 9, 9, 9};
+            new ScoreStore(null);
+            assertArrayEquals(new int[5], GMIDlet.canvas.highScores);
+        } finally {
+            // Saving score "0" over a zeroed table rewrites record 1 even when the check above
+            // fails, so the record store never keeps the one-byte record for the other tests.
+            GMIDlet.canvas.highScores = new int[5];
+            GMIDlet.canvas.score = "0";
+            GMIDlet.scores.saveScores();
+        }
     }
 }
